The tests only check the success path of a login: a load that finishes on its own URL saves the session and starts the hardware service. Nothing checks the opposite. An empty address, a load error, a timeout or a server login page could write the typed address and password into the preferences, or start the service, and every test would still pass.

A failed attempt from the reset form could also overwrite a working saved session with bad values. The tests should show that only a successful load saves a session or starts the service, and that failed attempts leave any earlier one intact.

The tests already pin the good case thoroughly. In finishedLoadSavesTheSessionShowsThePageAndStartsTheService, a login as ana with segredo is followed by pageLoads(loadedUrl()). After that, the test reads stPrefID, stPrefUser and stPrefPassword back from the preferences and takes the HardwareService intent from the started-service queue. That proves the session is saved and the service started once the load finishes. It does not prove that either happens because the load finished. The checks run only after pageLoads, so a build that saved everything on the OK click would pass just as well.

The failure tests have the same gap in the other direction. In loadErrorTimeoutAndLoginPageShowTheFormAgain, an onReceivedError is followed by checks on llConnect and the errorTilID text. The timeout is forced with idleFor(61 seconds) and followed by two isShown checks. The refused login, finishing on http://127.0.0.1:8080/login, is followed by the errorTilPassword checks. None of these paths ever looks at the preferences or the service queue. The same is true of loginFormRequiresAnAddressAndBuildsThePosAddressFromIt. It clicks OK with an empty address and then four more times, and it never finishes a load.

A concrete case shows why this matters. Take a login of ana with errada against 127.0.0.1:8080 that ends on /login. Today the test asserts only that stUserError sits under the password field. If the app kept the session on the click, stPrefPassword would hold ZXJyYWRh and the test would stay green. On the next start, the launcher would then restore a session the server has just refused. The form says one thing, and the stored state could say another without any test noticing.

The fix is to add the missing negative checks. I add a small helper, assertNoSessionKept. It asserts that the preferences contain none of the stPrefID, stPrefUser and stPrefPassword keys and that the started-service queue is empty. It uses contains rather than comparing with an empty default. A key written with an empty string would then still count as a kept session.

The helper is meant only for tests that start with no saved session. That holds for every test that calls it, because each begins with a plain launch(new Intent()). I leave the printer key out of it. A finished load writes it, but I cannot rule out that the spinner's selection writes it independently. Checking it would risk pinning something that has nothing to do with the login outcome.

Checking the service queue in the same helper is deliberate. getNextStartedService consumes an entry, so asserting null there states that nothing at all was started along the failed path. In the success test, the existing assertion expects the first queued service to be HardwareService with Server set to 127.0.0.1. That suggests a launch with no saved session starts nothing by itself, so an empty queue is the right expectation before any load finishes.

A restored session is different: it probably starts the service straight away, without waiting for a page. That is why the helper is not used in tests that preload the preferences.

In the success test, I call assertNoSessionKept between the login click and pageLoads. This splits the existing assertion in two: before the finish, nothing is saved and no service is started; after the finish, both are. The existing asserts after pageLoads stay exactly as they are. After the Server extra check, I also assert that the queue is now empty. One finished load should start the service exactly once. The restore test already pins that for its own path with a second getNextStartedService returning null.

In the error-and-timeout test, the helper goes after each of the three outcomes. The three calls sit after the connection-error text check, after the timeout has brought the form back, and after the refused-credentials check. The checks accumulate. Because the queue is drained each time, the later checks still confirm that nothing was started along the way, not just that something was consumed earlier.

In the form test, the helper goes right after the empty-address rejection and again at the very end. By the end, the test has loaded http, mobilelogin and https URLs and sent an onPageStarted for the pos_1 host, all without a finish. None of that may leave a session behind.

The case that matters most to a user is not covered by the "nothing saved" helper at all. Someone has a working session, opens the form through the RESET action to change something, and gets it wrong. For this I add a second helper, assertSavedSession(address, user, password). It compares the three stored strings with expected values, using the same getString calls and empty defaults as the existing success assertions.

I also add a new test that seeds the preferences as the next-start test does, with the permission flag set. The seeded session is 127.0.0.1:8080, ana and c2VncmVkbw==, with no printer. The test then launches with the RESET action and checks that llConnect is shown. It then tries three logins in turn.

The first uses the right address with the password errada and finishes on the server's /login page. The password error must show, and the stored session must still read 127.0.0.1:8080, ana, c2VncmVkbw==. The second uses an unreachable 127.0.0.1:9090 with a different user, caixa, and gets an onReceivedError. The form must come back, and the stored address and user must not have changed. The third uses ana with nova and finishes on its own URL. Only then may the session change, to 127.0.0.1:8080, ana and bm92YQ==, which is nova in the same Base64 form the success test uses for segredo.

That last step keeps the new test from passing against an app that never saves anything after a reset. It proves the stored values do move, and that they move only on success. I do not assert on the service queue in this test. Whether a RESET launch queues a service of its own is not something the existing tests pin, and the test is about the stored session.

Some alternatives seem worse. I could have widened pageLoads or login to check the preferences after every call. But login is used by tests where a later finish is expected to save, so the check would have to be switched per call, and the intent would be harder to read than a named assertion at the point where the outcome is known. Comparing the whole preference map to be empty is not possible either, because the permission flag lives in the same file.

The file's opening comment lists what the tests check. It already mentions the shared preferences and the service started, so only a short sentence is needed: failed logins are checked to leave both alone. No existing check is loosened or removed, and no helper other tests rely on changes signature.

@@ -5,7 +5,8 @@
  * spinner with launch, then fill the login form with login. They then check the URL the WebView
  * was asked to load, the shared preferences, the views shown and the service started. Saved
  * sessions are set up by writing the same preference keys the app reads, including the password in
- * its Base64 form.
+ * its Base64 form. Logins that fail, time out or are refused are checked to leave the saved session
+ * and the service alone, so only a load that finishes on its own page keeps anything.
  */
 package pt.torvelio.pdv;
 
@@ -130,6 +131,26 @@
         return app.getSharedPreferences(app.getString(R.string.stPreferences), 0);
     }
 
+    /**
+     * Checks that no login has been kept: none of the session keys are present, even as empty
+     * strings, and no service has been started. Only for tests that begin with no saved session.
+     */
+    private void assertNoSessionKept() {
+        SharedPreferences saved = preferences();
+        assertTrue(!saved.contains(app.getString(R.string.stPrefID)));
+        assertTrue(!saved.contains(app.getString(R.string.stPrefUser)));
+        assertTrue(!saved.contains(app.getString(R.string.stPrefPassword)));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks the saved session as stored, with the password in its Base64 form. */
+    private void assertSavedSession(String address, String user, String password) {
+        SharedPreferences saved = preferences();
+        assertEquals(address, saved.getString(app.getString(R.string.stPrefID), ""));
+        assertEquals(user, saved.getString(app.getString(R.string.stPrefUser), ""));
+        assertEquals(password, saved.getString(app.getString(R.string.stPrefPassword), ""));
+    }
+
     /** Answers each permission that the app asks for in turn, granted, as Android delivers it. */
     private void grantEachPermissionAsked() {
         for (String permission : PERMISSIONS) {
@@ -168,6 +189,7 @@
         assertTrue(shown(R.id.errorTilID));
         assertEquals(app.getString(R.string.error_field_required), text(R.id.errorTilID));
         assertNull(loadedUrl());
+        assertNoSessionKept();
 
         login("127.0.0.1:8080", "", "");
         // A host and port become an http URL with /pdv/ appended.
@@ -184,6 +206,9 @@
         login("https://pos.example/emissorfiscal", "", "");
         // A full https address keeps its scheme and path, and /pdv/ is added after the path.
         assertEquals("https://pos.example/emissorfiscal/pdv/", loadedUrl());
+        // None of these loads has finished, so none of the addresses or passwords typed above may
+        // have been kept, and no service may have been started.
+        assertNoSessionKept();
     }
 
     @Test
@@ -193,6 +218,8 @@
         launch(new Intent());
         ((Spinner) activity.findViewById(R.id.spinnerPrinter)).setSelection(1);
         login("127.0.0.1:8080", "ana", "segredo");
+        // Clicking OK only starts the load; until it finishes nothing is kept and no service runs.
+        assertNoSessionKept();
         // The finished URL is the one that was loaded, so the load counts as a success and the
         // session is kept.
         pageLoads(loadedUrl());
@@ -209,6 +236,8 @@
         assertEquals(HardwareService.class.getName(), service.getComponent().getClassName());
         // The service's Server extra carries the host alone, without the port.
         assertEquals("127.0.0.1", service.getStringExtra("Server"));
+        // One finished load starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -220,6 +249,8 @@
         shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "no route", loadedUrl());
         assertTrue(shown(R.id.llConnect));
         assertEquals(app.getString(R.string.stConnectionError) + "127.0.0.1:8080", text(R.id.errorTilID));
+        // A load that failed keeps no session and starts no service.
+        assertNoSessionKept();
 
         // Hiding the error first lets the later assertion prove that the timeout shows it again.
         activity.findViewById(R.id.errorTilID).setVisibility(View.GONE);
@@ -231,6 +262,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(shown(R.id.llConnect));
         assertTrue(shown(R.id.errorTilID));
+        // Nor does a load that timed out.
+        assertNoSessionKept();
 
         login("127.0.0.1:8080", "ana", "errada");
         // A load that ends on the server's /login page means the credentials were refused, so the
@@ -238,6 +271,8 @@
         pageLoads("http://127.0.0.1:8080/login");
         assertTrue(shown(R.id.errorTilPassword));
         assertEquals(app.getString(R.string.stUserError), text(R.id.errorTilPassword));
+        // Refused credentials are not kept either, even though the load did finish.
+        assertNoSessionKept();
     }
 
     @Test
@@ -277,6 +312,35 @@
         assertEquals("http://127.0.0.1:8080", text(R.id.tilID));
         assertEquals("ana", text(R.id.tilUser));
         assertEquals("segredo", text(R.id.tilPassword));
+    }
+
+    @Test
+    public void failedLoginsFromTheResetFormKeepTheSavedSessionUntilOneSucceeds() throws Exception {
+        // A session is saved as on a next start, and RESET shows it on the form for correcting.
+        preferences().edit().putBoolean("pt.torvelio.pdv.PERMISSIONS_CHECKED", true)
+                .putString(app.getString(R.string.stPrefID), "127.0.0.1:8080")
+                .putString(app.getString(R.string.stPrefUser), "ana")
+                .putString(app.getString(R.string.stPrefPassword), "c2VncmVkbw==").commit();
+        launch(new Intent("pt.torvelio.pdv.RESET"));
+        assertTrue(shown(R.id.llConnect));
+
+        // Refused credentials must not overwrite the password that still works.
+        login("127.0.0.1:8080", "ana", "errada");
+        pageLoads("http://127.0.0.1:8080/login");
+        assertTrue(shown(R.id.errorTilPassword));
+        assertSavedSession("127.0.0.1:8080", "ana", "c2VncmVkbw==");
+
+        // Nor must an address that cannot be reached replace the saved address and user.
+        login("127.0.0.1:9090", "caixa", "outra");
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "no route", loadedUrl());
+        assertTrue(shown(R.id.llConnect));
+        assertSavedSession("127.0.0.1:8080", "ana", "c2VncmVkbw==");
+
+        // Only a load that finishes on its own page replaces the session, here with nova stored as
+        // bm92YQ==.
+        login("127.0.0.1:8080", "ana", "nova");
+        pageLoads(loadedUrl());
+        assertSavedSession("127.0.0.1:8080", "ana", "bm92YQ==");
     }
 
     @Test
